The time picker only partly follows what its caller passes in. Hour and minute are refreshed, but the callback and minute interval stay as they were when the view was created. If the interval changes while the picker is on screen, it reports wrong minutes, and a replaced callback is never called. The device's 12/24-hour setting is also never applied again.

The picker should always report to the latest callback, use a new interval for both display and reporting, and pick up the clock format whenever it receives new values. Existing calls must keep working. Losing a scroll in progress when the interval changes is acceptable.

The picker wraps an Android `TimePicker` in `AndroidView`. The factory block runs when the view is created, and the update block runs after that and again when its inputs change. Everything passed to `createTimePicker` is therefore fixed for the life of the view. Two of those arguments matter later, because the listener uses `onValueChange` and `minuteInterval` on every event, and the existing comment says that it keeps the ones from creation. `updateTimePicker`, on the other hand, receives the current interval and divides by it.

That split gives wrong results as soon as the interval changes. Suppose the picker is created with an interval of 5 and the caller then passes an interval of 15 with minute 45. The update sets the index to 45 / 15, which is 3. The listener still multiplies by 5, so an event at index 3 reports minute 15 instead of 45. With the change, the listener belongs to a view that was created with 15, so index 3 is reported as 45.

The callback has a similar problem without any arithmetic. If a caller passes a lambda that captures some value, and later passes another lambda that captures a newer value, the listener goes on calling the first one. The event then reaches code that works with outdated data, and nothing fails visibly. This is easy to trigger in Compose, where lambdas are often created again during recomposition.

For the callback I use `rememberUpdatedState`. The factory gets a small lambda that reads `currentOnValueChange` when an event arrives, so the listener can stay attached while the target changes. Keying the view on the callback would also avoid the outdated reference, but it could rebuild the view on ordinary recompositions and interrupt the user while scrolling. Setting the listener again on each update would work too, but it would move the index conversion out of the place where the view is set up.

For the interval, reading the latest value in the listener is not enough. It would correct the multiplication, but the minute wheel's range and labels are probably prepared once at creation, so the wheel would still show the old steps. Applying the interval again to a live view is risky as well, because changing a number wheel's range before its labels can leave the two inconsistent. Wrapping the content in `key(minuteInterval)` avoids both problems: a new interval gets a freshly created view, through the same creation path that the first one uses. The cost is that a scroll in progress is lost when the interval changes, which should be rare.

The keyed content goes into a private composable, `IntervalTimePicker`, which holds the remembered callback and the `AndroidView`. The public function keeps its parameters, and `minuteInterval` keeps its default of 5, so existing calls compile as before. The modifier is passed straight through to the inner composable.

The clock format is simpler. `TimePicker` lets `setIs24HourView` be called at any time, so `updateTimePicker` can read the device setting again and apply it before the hour is set. This does not watch the setting: a change made while the picker is idle takes effect the next time the update block runs. A broadcast receiver would react sooner, but I think its registration and cleanup are too much for this small wrapper, and the next value from the caller already brings the format up to date.

Some behaviour I deliberately leave alone. The factory still sets the raw minute first, and the update that follows replaces it with the index. Rounding also stays: minute 37 with an interval of 5 gives index 7, and an event at that index reports 35, both before and after the change. `TimePicker` can probably notify its listener when its values are set from code, so a caller may still receive such a rounded value without the user touching anything. A caller could rely on that, so it should be a separate decision. An interval of zero still fails at the division. The comments about the single inflation, the fixed callback and the unapplied clock format become false, so they have to be corrected.

A UI test should cover three things. First, start at interval 5, switch to 15 with minute 45, move the minute value to index 2, and expect the callback to receive 30; the present listener would report 10. Second, replace the callback without changing the interval, trigger an event, and expect only the new callback to be called while the view instance stays the same. Third, change the device's clock format, pass a new hour, and expect `is24HourView` on the view to match the setting. A check with an unchanged interval and callback should confirm that ordinary hour and minute updates keep the same view.

@@ -1,6 +1,7 @@
 /*
- * Shows the Android View time picker inside Compose, inflating it once and resetting hour and
- * minute on each update. The view's minute value is a step index, so minutes are divided by
+ * Shows the Android View time picker inside Compose, inflating it once per minuteInterval and
+ * resetting clock format, hour and minute on each update. Changes are always reported to the
+ * latest onValueChange. The view's minute value is a step index, so minutes are divided by
  * minuteInterval going in and multiplied by it coming out. minuteInterval must not be zero, since
  * the update divides by it.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.resources.PickerLayoutIds
@@ -28,13 +32,38 @@
     minuteInterval: Int = 5,
     onValueChange: (hour: Int, minute: Int) -> Unit
 ) {
+    // The view is set up for one interval when it is created, so a new interval gets a new view
+    // instead of an update of the old one.
+    key(minuteInterval) {
+        IntervalTimePicker(
+            modifier = modifier,
+            hour = hour,
+            minute = minute,
+            minuteInterval = minuteInterval,
+            onValueChange = onValueChange
+        )
+    }
+}
+
+@Composable
+private fun IntervalTimePicker(
+    modifier: Modifier,
+    hour: Int,
+    minute: Int,
+    minuteInterval: Int,
+    onValueChange: (Int, Int) -> Unit
+) {
+    // The factory runs only once per view, so the callback it hands over has to look up the
+    // latest onValueChange on each event.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
     AndroidView(
         factory = {
             createTimePicker(
                 hour = hour,
                 minute = minute,
                 minuteInterval = minuteInterval,
-                onValueChange = onValueChange,
+                onValueChange = { newHour, newMinute -> currentOnValueChange(newHour, newMinute) },
                 context = it
             )
         },
@@ -60,13 +89,14 @@
     onValueChange: (Int, Int) -> Unit,
     context: Context
 ) = (LayoutInflater.from(context).inflate(PickerLayoutIds.time_picker_layout, null, false) as TimePicker).apply {
-    // The clock format follows the device setting read at creation, and the update path does not
-    // apply it again.
+    // The clock format follows the device setting, which updateTimePicker reads again on each
+    // update.
     setIs24HourView(DateFormat.is24HourFormat(context))
     setHour(hour)
     setMinute(minute)
     // The index the view reports is scaled back to minutes: with interval 5, index 7 gives 35.
-    // This listener keeps the onValueChange and interval from when the view was created.
+    // The listener is set only once: the interval never changes for a given view, and
+    // onValueChange forwards to the caller's latest callback.
     setOnTimeChangedListener { _, hour, minute ->
         onValueChange(hour, minute * minuteInterval)
     }
@@ -79,6 +109,9 @@
     minuteInterval: Int,
     view: TimePicker
 ) {
+    // The device setting may have changed since the last update. The format is applied first, so
+    // that the hour is set in the format it is shown in.
+    view.setIs24HourView(DateFormat.is24HourFormat(view.context))
     view.setHour(hour)
     // Integer division rounds down: with interval 5, minute 37 becomes index 7, which maps back to
     // 35.
